When a FetchUserCards action arrives while an earlier fetch is still running, both fetches run side by side. The slower one publishes last, so the saved cards screen can end up with an outdated list, or with an error from a request that no longer matters. The loading indicator can also be hidden by the fetch that ends first, while the other is still working.

The newest request should decide what the user sees. A superseded fetch should publish neither cards nor an error, and loading should stay consistent with the fetch still in progress. A single fetch should behave as it does today.

Every call to fetchUserCards launches a new coroutine in viewModelScope on the injected dispatcher and forgets about it. Each coroutine dispatches DefaultLoading.Show, awaits getUserCards, dispatches a UserCards state or a Generic error effect, and finally dispatches DefaultLoading.Hide. Nothing relates one launch to the next, so two FetchUserCards actions close together give two independent sequences that interleave in any order. The provider passes an IO dispatcher, so the two coroutines can really run in parallel.

Take two fetches, where the first would return card A and the second, started a moment later, returns cards A and B. If the second finishes first, the present code dispatches Show, Show, UserCards with A and B, Hide, and then UserCards with only A, Hide. The screen ends on the outdated list, and loading was hidden while the first fetch was still running. If the first fetch fails late instead, its Generic effect appears after a successful list has already been published.

The obvious first step is to keep the Job of the running fetch and cancel it when a new action arrives. The cancel call belongs in fetchUserCards itself, before the launch, and not inside the new coroutine. A coroutine that is cancelled before it starts never runs its body, so with three quick actions the second could be cancelled before it had cancelled the first. Ignoring a new action while a fetch is running would be simpler, but it would keep the older answer, which is the wrong one if the cards have changed since.

Cancelling alone does not settle the loading indicator. The cancelled coroutine still reaches its finally block, and on a parallel dispatcher its Hide may come after the Show of the new fetch. I therefore put the whole try block under a Mutex. The new fetch cannot dispatch Show until the old one has passed its finally block and released the lock. This also covers a chain of three fetches: the third waits for whichever one holds the lock, even if the second was cancelled while queueing.

Cancellation in coroutines is cooperative, so getUserCards may still return normally or throw a NetworkError after the cancel. An ensureActive call before dispatchState and another at the top of the NetworkError branch stop a superseded fetch from publishing in those cases. There is a tiny window between the check and the dispatch, but the lock makes it harmless, because the newer fetch publishes afterwards and its result stands.

With the new code, the example gives Show, Hide, Show, UserCards with A and B, Hide when the first fetch has started before the second action arrives. If the first one has not started yet, only the second sequence appears. A single fetch that succeeds still gives Show, UserCards, Hide, and one that fails with a NetworkError still gives Show, the Generic effect with e.errorResId, and Hide. The price is a short Hide between the two Show signals. If the card store does not react to cancellation, the second fetch also waits until the first call returns. I accept both, since each Show keeps its own Hide and the final result is right.

The fetchJob field is a plain variable without synchronisation. That is enough if processAction is called from a single thread, which is probably the main thread, as is usual for a fragment sending actions to its ViewModel. The constructor does not change, so the place that builds the ViewModel from the dispatcher, the preferences and the card store keeps working.

Tests should use a fake store whose calls can be completed by hand. One should send two actions, complete the second call, and check that the final state is the second list and that the last loading signal is Hide. Another should make the first call throw a NetworkError after it has been replaced, and expect no Generic effect. A third should send three actions in a row, and a single successful fetch should pin down the unchanged sequence.

@@ -2,7 +2,8 @@
  * Loads the user's saved payment cards when a FetchUserCards action arrives and publishes them as
  * a UserCards state. The fetch runs in a coroutine on the injected dispatcher, showing loading
  * first and hiding it afterwards. A NetworkError becomes a Generic error effect instead of a
- * state.
+ * state. A newer FetchUserCards action replaces a fetch that is still running, so the result
+ * published last always belongs to the newest one.
  */
 package com.midatia.international.feature.billpay.flow.payment_method.saved_cards
 
@@ -14,7 +15,11 @@
 import com.midatia.international.library.data.preferences.UserPreferences
 import com.midatia.international.library.data.store.CardOnFileStoreImpl
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /** ViewModel in charge of loading the user's saved payment cards */
@@ -24,30 +29,43 @@
     private val cardOnFileStore: CardOnFileStoreImpl
 ) : BaseViewModel<BillPaySavedCardsAction>() {
 
+    /** The most recently started fetch, cancelled when a newer one replaces it */
+    private var fetchJob: Job? = null
+
+    /** Keeps the loading signals of a replaced fetch apart from those of its successor */
+    private val fetchMutex = Mutex()
+
     override fun processAction(action: BillPaySavedCardsAction) {
         when (action) {
             BillPaySavedCardsAction.FetchUserCards -> fetchUserCards()
         }
     }
 
-    /** Fetch user cards */
+    /** Fetch user cards, replacing a fetch that is still running */
     private fun fetchUserCards() {
-        viewModelScope.launch(dispatcher) {
-            try {
-                dispatchLoading(DefaultLoading.Show)
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(dispatcher) {
+            // Wait until a replaced fetch has hidden its loading before showing it again.
+            fetchMutex.withLock {
+                try {
+                    dispatchLoading(DefaultLoading.Show)
 
-                val userCards = getUserCards()
+                    val userCards = getUserCards()
 
-                dispatchState(BillPaySavedCardsState.UserCards(userCards))
+                    // A replaced fetch publishes neither its cards nor, below, its error.
+                    ensureActive()
+                    dispatchState(BillPaySavedCardsState.UserCards(userCards))
 
-            } catch (e: NetworkError) {
-                Timber.w(e, "Error fetching user cards")
+                } catch (e: NetworkError) {
+                    ensureActive()
+                    Timber.w(e, "Error fetching user cards")
 
-                // Only NetworkError is caught, so any other exception skips this effect but still
-                // reaches the finally block.
-                dispatchEffect(BillPaySavedCardsEffect.Error.Generic(e.errorResId))
-            } finally {
-                dispatchLoading(DefaultLoading.Hide)
+                    // Only NetworkError is caught, so any other exception skips this effect but
+                    // still reaches the finally block.
+                    dispatchEffect(BillPaySavedCardsEffect.Error.Generic(e.errorResId))
+                } finally {
+                    dispatchLoading(DefaultLoading.Hide)
+                }
             }
         }
     }
